The crop box in the adjust-picture screen goes wrong whenever the requested shadow band is more than half the shaded side of the view. The box turns inside out, the frame is drawn upside down, and the drag range is twice what fits. At the far ends of the drag, getCropBitmap can ask for a region outside the bitmap and throw. Separately, the cropped bitmap can come out one pixel larger or smaller depending on where the box was dragged, which breaks fixed passport proportions. The box shown, the drag limits and the returned bitmap should always agree, stay inside the picture, and keep a constant size.

The view shades two bands of shadowSize view pixels along one axis and lets the user slide the crop box between them. The slide is stored in offset. In getBox the box edges come from shadowSize + offset and from the full side minus shadowSize + offset. The only limits are in setshadowSize and in the ACTION_MOVE branch of onTouchEvent, and both clamp offset to plus or minus shadowSize. Nothing ties shadowSize to the actual size of the view.

When shadowSize is more than half of the shaded side, the box inverts. Take a view of 1000 by 800 with heightShadow on and shadowSize 500. With offset 0, box.top is 500 and box.bottom is 800 - 500 = 300, so top lies below bottom. onDraw then draws two overlapping shadow rectangles and a frame whose top is under its bottom. The drag range is ±500, which is wider than the view can show.

getCropBitmap turns the same box into bitmap pixels. Say the bitmap is 2000 by 1600, so both scales are 2. With offset 500, top becomes round(1000 * 2) = 2000, and bottom is capped to 1600 by the min. The height falls back to 1 through Math.max(1, ...). A request for one row starting at row 2000 of a 1600-row bitmap makes Bitmap.createBitmap throw IllegalArgumentException. The right and bottom edges are capped to the bitmap, but left and top are never checked, so this path is not guarded at all.

The second weakness holds even with sane sizes. The left and right edges are each rounded on their own, so the crop width is the difference of two rounded numbers. Take a view 1001 pixels wide, a bitmap 1500 wide (scale about 1.4985), and shadowSize 100, so the box is 801 view pixels wide. At offset 0.2, left is round(150.15) = 150 and right is round(1350.45) = 1350, so the crop is 1200 wide. At offset 0.4, left is round(150.45) = 150 and right is round(1350.75) = 1351, so the crop is 1201 wide. Offsets come from raw touch coordinates, so any drag can land on either side. Passport output depends on a fixed aspect ratio, and the caller probably expects the same size every time. The right-edge cap has a similar effect: near the edge it shrinks the crop instead of moving it.

I fix the bands first. I add a small helper that returns the band size in use: shadowSize, capped at half of the shaded side of the given width and height. A second helper clamps any offset to plus or minus that value. getBox uses both. The edges become shadow + clamped offset and side - shadow + clamped offset, so the box can no longer invert and always stays within the view. At worst it shrinks to zero thickness when the band is exactly half the side. The shadow rectangles and the frame in onDraw all read from getBox, so the drawing follows without changes there.

I considered enforcing the cap in setshadowSize instead, since that is where the value arrives. The setter is most likely called before layout, when getWidth and getHeight are still zero, so it cannot know the limit. The view can also be resized later. The cap has to be worked out when the size is known, which means in getBox, in the touch handler and on resize. setshadowSize keeps its own clamp of offset to the raw shadowSize. That clamp is harmless and keeps the stored value bounded before layout.

The touch handler must use the same limit, or the stored offset can drift past what getBox draws. If it did, a drag back toward the middle would first have to use up the excess before the box moved. The ACTION_MOVE branch will therefore clamp offset + position - lastTouch with the shared helper, using the current getWidth and getHeight.

For the same reason I override onSizeChanged to clamp offset to the new size. Otherwise a view that shrinks after the user dragged would hold an offset beyond the new band. getBox would hide this when drawing, but the first drag back would seem to do nothing. Clamping rather than rescaling keeps the box where the user put it whenever it still fits, and it is the same rule everywhere else.

For the bitmap I derive the crop size from the box's own width and height times the scale, rounded once, and keep it between 1 and the bitmap's dimension. Then I round the start edge and clamp it to between 0 and the bitmap dimension minus that size. In the 1001/1500 example the width is round(801 * 1.4985) = round(1200.3) = 1200 at every offset, and left is 150 in both cases above. In the 800-high example the capped band is 400 instead of 500, so offset is held to ±400. The box has zero height there, cropHeight becomes 1, and top is clamped into the bitmap instead of reaching 2000. No exception can arise, because start plus size never passes the bitmap's edge. On the axis that is not shaded the box covers the whole view, so the size works out to exactly the bitmap's dimension and the start to 0, the same as today.

The fallback in getCropBitmap stays as it is. Before layout it uses the bitmap's own size as the view size, and the new helpers take the width and height they are given, so the cap is measured against those dimensions in that case. The result for a null bitmap stays null.

Callers see the following differences. A too-large shadowSize now gives a box that fits in the view and a crop that no longer throws. The crop size no longer depends on the drag position. Near an edge the region shifts rather than shrinks. Every call that worked before, with a band under half the side and the box inside the bitmap, still returns the same region, except for the one-pixel rounding difference that is the point of the change. No public name or signature changes, so the binding classes that hold this view are unaffected.

I also update the comments that would become false. The class description should say the bands never exceed half the shaded side and that the cropped size does not depend on the drag position. The offset field's note should say that offset is bounded by the band size in use, not by shadowSize alone.

A test should pin down a few cases. With shadowSize above half the shaded side and offset dragged to either extreme, getCropBitmap must return a bitmap without throwing. Over a range of fractional offsets with a non-integer scale, the crop width must stay the same. The crop's start plus its size must never pass the bitmap's edge. A resize after a drag must leave offset within the new band.

@@ -12,9 +12,10 @@
 
 /**
  * Shows a bitmap stretched to the view with a crop box over it. With the shadow on, two bands of
- * shadowSize pixels are shaded, top and bottom (height shadow) or left and right, and the user can
- * drag the box between them; lifting the finger calls the up listener. getCropBitmap returns the
- * part of the bitmap inside the box.
+ * shadowSize pixels, but never more than half of the shaded side, are shaded, top and bottom
+ * (height shadow) or left and right, and the user can drag the box between them; lifting the
+ * finger calls the up listener. getCropBitmap returns the part of the bitmap inside the box, always
+ * at the same size for a given box whatever the drag position.
  */
 public class CropImageView extends View {
 
@@ -32,7 +33,10 @@
     private boolean paintShadow;
     private boolean heightShadow;
     private int shadowSize;
-    /** How far the box is dragged from the middle, in view pixels along the shaded axis. */
+    /**
+     * How far the box is dragged from the middle, in view pixels along the shaded axis; never more
+     * than the band size in use.
+     */
     private float offset;
     private float lastTouch;
     private OnUpListener onUpListener;
@@ -89,17 +93,37 @@
     }
 
     /**
-     * The crop box in view pixels; the whole view when nothing is shaded.
+     * The band size in use along the shaded axis: shadowSize, but never more than half of that
+     * side, so the box cannot turn inside out.
+     */
+    private float getShadow(int width, int height) {
+        int side = heightShadow ? height : width;
+        return Math.max(0f, Math.min(shadowSize, side / 2f));
+    }
+
+    /**
+     * Keeps a drag offset within the band size in use for the given view size.
+     */
+    private float clampOffset(float value, int width, int height) {
+        float shadow = getShadow(width, height);
+        return Math.max(-shadow, Math.min(shadow, value));
+    }
+
+    /**
+     * The crop box in view pixels; the whole view when nothing is shaded. The box always lies
+     * inside the view.
      */
     private RectF getBox(int width, int height) {
         box.set(0, 0, width, height);
         if (isCropping()) {
+            float shadow = getShadow(width, height);
+            float shift = clampOffset(offset, width, height);
             if (heightShadow) {
-                box.top = shadowSize + offset;
-                box.bottom = height - shadowSize + offset;
+                box.top = shadow + shift;
+                box.bottom = height - shadow + shift;
             } else {
-                box.left = shadowSize + offset;
-                box.right = width - shadowSize + offset;
+                box.left = shadow + shift;
+                box.right = width - shadow + shift;
             }
         }
         return box;
@@ -117,11 +141,25 @@
         RectF crop = getBox(width, height);
         float scaleX = 1f * bitmap.getWidth() / width;
         float scaleY = 1f * bitmap.getHeight() / height;
-        int left = Math.round(crop.left * scaleX);
-        int top = Math.round(crop.top * scaleY);
-        int right = Math.min(bitmap.getWidth(), Math.round(crop.right * scaleX));
-        int bottom = Math.min(bitmap.getHeight(), Math.round(crop.bottom * scaleY));
-        return Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        int cropWidth = clampSize(Math.round(crop.width() * scaleX), bitmap.getWidth());
+        int cropHeight = clampSize(Math.round(crop.height() * scaleY), bitmap.getHeight());
+        int left = clampStart(Math.round(crop.left * scaleX), cropWidth, bitmap.getWidth());
+        int top = clampStart(Math.round(crop.top * scaleY), cropHeight, bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+    }
+
+    /**
+     * A crop size in bitmap pixels, at least one pixel and at most the bitmap's side.
+     */
+    private static int clampSize(int size, int limit) {
+        return Math.max(1, Math.min(limit, size));
+    }
+
+    /**
+     * A crop start in bitmap pixels, moved so the crop of the given size stays inside the bitmap.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        return Math.max(0, Math.min(limit - size, start));
     }
 
     @Override
@@ -146,6 +184,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        offset = clampOffset(offset, w, h);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isCropping()) {
             return super.onTouchEvent(event);
@@ -156,7 +200,7 @@
                 lastTouch = position;
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset = Math.max(-shadowSize, Math.min(shadowSize, offset + position - lastTouch));
+                offset = clampOffset(offset + position - lastTouch, getWidth(), getHeight());
                 lastTouch = position;
                 invalidate();
                 break;
